The volume helpers only hand back a session's raw current level and raw maximum. Those scales differ from session to session, so a slider or label cannot use one range, and every screen has to do its own rounding. Please let callers read a session's volume as a whole percentage, and turn a chosen percentage back into a level for that session. Quiet but audible volumes must not show as zero. Callers also need to know when a session cannot be moved straight to a level, or reports no usable maximum. The existing helpers must keep returning what they return today.

The volume part of this class is a set of thin getters. currentVolumeOf casts its argument to MediaController.PlaybackInfo and returns getCurrentVolume, maxVolumeOf does the same with getMaxVolume, and volumeControlOf with getVolumeControl. None of them relates one number to another. A session at level 7 with a maximum of 15 gives a caller exactly 7 and 15, and the caller has to work out what that means on a screen.

That arithmetic is short but easy to get slightly wrong. Plain integer division turns 7 of 15 into 46 percent, and taking 46 percent of 15 the same way gives 6. A slider that is drawn and then released without moving would lower the volume by one step. The class already reads both numbers, so it is the natural place to do the conversion once, in both directions, with one rounding rule.

I want two conversions and one question. The first conversion takes the current level to a percentage, the second takes a percentage to a level, and the question is whether the session accepts a direct level at all. The question matters because getVolumeControl distinguishes fixed, relative and absolute control. Only the absolute kind can honour a level chosen on a slider. Comparing against VolumeProvider.VOLUME_CONTROL_ABSOLUTE needs one more import from the platform, which is better than writing its number by hand.

Both conversions are the same operation with the ranges swapped, so they share a private scaling helper. It clamps the value into its source range, multiplies in long arithmetic, adds half the source range and divides. With that rule 7 of 15 becomes 707 divided by 15, which is 47 percent. Going back, 47 percent of 15 becomes 755 divided by 100, which is 7. For any maximum up to 100 the rounding error in the percentage is too small to move the level, so every level survives the round trip.

Above 100 that cannot hold, because several levels must share one percentage. Level 299 of 300 reads as 100 percent, and 100 percent goes back to 300. I accept this as the price of whole percentages. A floating point fraction would avoid it, but the other volume helpers here all speak int, and a label or a slider with a hundred steps wants an integer anyway. A caller that needs the exact level still has currentVolumeOf.

The bottom of the range deserves its own rule. Level 1 of 300 rounds to 0 percent, which would label an audible session as silent. In the other direction 1 percent of 15 rounds to level 0, so the smallest nudge off the left end of a slider would do nothing. The scaling helper therefore returns 0 only for a clamped value of 0, and at least 1 for anything above it. Both examples then give 1. Zero means silence in both directions, and nothing else does.

Some sessions have no meaningful answer. A maximum of zero or less leaves nothing to divide by, and a session without absolute control has no level to aim for. I return a public constant of -1 in those cases. Throwing would be harsh for a state that a well-behaved session can report, and returning 0 would be worse, since it would read as silence or even mute the session if passed on. Since -1 lies outside both the percentage range and the level range, it cannot be confused with a real result.

The two directions differ deliberately in when they give up. Reading a percentage depends only on the maximum, because a fixed or relative session can still have a level worth showing. Choosing a level requires absolute control as well. Percentages outside 0 to 100 are clamped, so 120 behaves as 100 and -5 as 0, and a reported current level above the maximum reads as 100 percent. An argument of the wrong type still fails with ClassCastException, since the new methods read through the existing getters.

Nothing that exists changes its result. The three getters keep their bodies, and the new methods only call them. The comment at the top of the class describes helpers that read fields, so it gains a short account of the percentage pair and of the value for no answer. One limit remains: the scale starts at zero, while some streams may have a lowest level above it. That probably matters little, but a caller that sets such a stream should still check it.

Tests should pin the round trip for every level of a maximum of 15, giving 47 for level 7 and 7 again for 47. They should cover level 1 of 300 and 1 percent of 15, both expecting 1, and level 0 expecting 0. A maximum of 0 should give -1 both ways. A relative session at 7 of 15 should still read 47 percent but answer -1 when asked for a level. Percentages of 120 and -5 against 15 should give 15 and 0.

@@ -3,11 +3,15 @@
  * helper casts the argument, so any other type throws ClassCastException. streamTypeOfInfo chains
  * audioAttributesOf into streamTypeFor, which maps AudioAttributes to a legacy stream number.
  * Flags decide first, and the usage decides only when neither flag is set.
+ *
+ * volumePercentOf and volumeForPercent convert between a session's own volume scale and whole
+ * percentages. Both return VOLUME_UNKNOWN when the session gives them nothing to work with.
  */
 package app.backup;
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.MediaController;
 
 public class VolumeCompat
@@ -15,6 +19,11 @@
     public static final int STREAM_SYSTEM_ENFORCED = 7;
     public static final int STREAM_BLUETOOTH_SCO = 6;
     public static final int STREAM_ALARM = 4;
+
+    /** Returned by the percentage helpers when there is no answer; never a valid level. */
+    public static final int VOLUME_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     public static int streamTypeOfInfo(Object info)
     {
@@ -25,6 +34,15 @@
     public static int volumeControlOf(Object info)
     {
         return ((MediaController.PlaybackInfo) info).getVolumeControl();
+    }
+
+    /**
+     * Whether the session can be moved straight to a chosen level. Sessions with a fixed volume,
+     * and those that only take steps up and down, cannot.
+     */
+    public static boolean takesAbsoluteVolume(Object info)
+    {
+        return VolumeCompat.volumeControlOf(info) == VolumeProvider.VOLUME_CONTROL_ABSOLUTE;
     }
 
     /**
@@ -80,6 +98,19 @@
         return ((MediaController.PlaybackInfo) info).getCurrentVolume();
     }
 
+    /**
+     * The current volume as a percentage of the maximum, from 0 to 100, or VOLUME_UNKNOWN when the
+     * session reports no usable maximum. Only a silent session gives 0.
+     */
+    public static int volumePercentOf(Object info)
+    {
+        int max = VolumeCompat.maxVolumeOf(info);
+        if (max <= 0) {
+            return VOLUME_UNKNOWN;
+        }
+        return VolumeCompat.scale(VolumeCompat.currentVolumeOf(info), max, FULL_PERCENT);
+    }
+
     public static int playbackTypeOf(Object info)
     {
         return ((MediaController.PlaybackInfo) info).getPlaybackType();
@@ -89,6 +120,29 @@
     {
         return ((MediaController.PlaybackInfo) info).getMaxVolume();
     }
+
+    /**
+     * The level on the session's own scale for a percentage, which is clamped to 0 to 100. Returns
+     * VOLUME_UNKNOWN when the session cannot be set to a level or reports no usable maximum.
+     */
+    public static int volumeForPercent(Object info, int percent)
+    {
+        int max = VolumeCompat.maxVolumeOf(info);
+        if (max <= 0 || !VolumeCompat.takesAbsoluteVolume(info)) {
+            return VOLUME_UNKNOWN;
+        }
+        return VolumeCompat.scale(percent, FULL_PERCENT, max);
+    }
+
+    // Maps 0..from onto 0..to, rounding to the nearest step. Anything above zero stays above zero.
+    private static int scale(int value, int from, int to)
+    {
+        int clamped = Math.max(0, Math.min(value, from));
+        if (clamped == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, ((long) clamped * to + from / 2) / from);
+    }
     public static AudioAttributes audioAttributesOf(Object info)
     {
         return ((MediaController.PlaybackInfo) info).getAudioAttributes();
